When the scroll to a target item fails, the exception carries nothing about which item was being scrolled to or with what offset, so one carousel failure looks like any other. A non-cancellation scroll failure should report the target index and offset, whether it happens immediately or after suspension. The exception callers receive must keep its own type and message, and cancellation must stay untouched.

The scroll can fail along two routes, and neither adds context. If scrollToItem throws straight away, the exception leaves invokeSuspend as it is. If the call suspends first, the failure comes back as the result argument of a later invokeSuspend call and is rethrown by ResultUtils.throwOnFailure. In both cases targetIndex and offset are fields of this object at the moment the exception passes through, yet they are lost. The stack trace may point at the scroll, but it does not say which item was asked for, and that is the first thing anyone would need to reproduce the problem.

The obvious option is to wrap the failure in a new exception with a better message. I reject that because it changes the type that reaches the caller, and any code that catches a specific exception would stop matching. Attaching a suppressed IllegalStateException to the original keeps the same object, type and message, while a printed stack trace also shows the target. Rejecting suspicious indices up front is another possibility, but these lines do not establish which indices are legal, and it would do nothing for failures that have a different cause.

Two cases need care. Cancellation is how a scroll normally gets interrupted, for example when a newer one probably takes over, so a CancellationException passes through without any note. The other is a failure delivered while label is still 0: it arrives before scrollToItem has been called, so describing it as a failed scroll would be wrong. The resumption route therefore adds the note only when the state read at the top is 1. Since label is set to 1 before the call, every genuine resumption from the scroll meets that condition. Rethrowing the caught Throwable needs no throws clause, because neither guarded call declares a checked exception.

Take targetIndex 7, offset 1001 and an item size of 200. The scroll offset is -500 + 100, so -400, both now and afterwards. If scrollToItem throws an IllegalArgumentException, today the caller gets that exception with no mention of 7 or 1001. With the change the caller gets the same exception, with a suppressed one reading "Scroll to item 7 failed (offset 1001)". If the same exception arrives on resumption with label 1, the outcome is the same. A CancellationException on either route comes out exactly as it went in. I report the raw offset and not the computed -400, because the computed value is a local that no longer exists after a suspension, and both routes should read alike.

Tests should cover an immediate failure and a resumed one, checking that the very same exception instance emerges with exactly one suppressed entry naming the index and offset. They should also check that cancellation gains no suppressed entry on either route, that a failure delivered at label 0 gains none, and that a successful scroll still returns Unit.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -39,11 +40,30 @@
       return ((ScrollToItemCoroutine)continuation).invokeSuspend(unit);
    }
 
+   /**
+    * Attaches the scroll target to a failed scroll, keeping the failure's own type and message.
+    * Cancellation is the normal way for a scroll to be interrupted, so it is left alone.
+    */
+   private void describeFailure(Throwable failure) {
+      if(!(failure instanceof CancellationException)) {
+         String message = "Scroll to item " + this.targetIndex + " failed (offset " + this.offset + ")";
+         failure.addSuppressed(new IllegalStateException(message));
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      ResultUtils.throwOnFailure(result);
+      try {
+         ResultUtils.throwOnFailure(result);
+      } catch(Throwable failure) {
+         // A failure delivered in state 0 precedes the scroll call, so it is not a failed scroll.
+         if(state == 1) {
+            this.describeFailure(failure);
+         }
+         throw failure;
+      }
       if(state == 0) {
          CarouselLayoutNode pagerState = this.pagerState;
          // Stays 0 when the target is not visible, leaving a scroll offset of just -offset/2.
@@ -63,7 +83,13 @@
          int centerOffset = -this.offset / 2;
          int halfItem = itemSize / 2;
          this.label = 1;
-         Object scrollResult = pagerState.scrollToItem(targetIndex, centerOffset + halfItem, this);
+         Object scrollResult;
+         try {
+            scrollResult = pagerState.scrollToItem(targetIndex, centerOffset + halfItem, this);
+         } catch(Throwable failure) {
+            this.describeFailure(failure);
+            throw failure;
+         }
          // label is already 1, so a resumed call passes over this block; a failed scroll surfaces
          // through throwOnFailure on resumption.
          if(scrollResult == suspended) {
